A screen that starts the Krn router activity for a result learns nothing from it. The router closes in the same way whether an interceptor took the link, nobody wanted it, the link was unusable, or handling broke with an exception, so the caller always sees a plain cancellation. Let the caller tell these cases apart: an OK result only when the link was really taken, otherwise a cancelled one, and in every case a machine-readable reason alongside. The order of interceptors, the logging and the immediate closing must stay as they are.

The router offers the intent's uri to a route interceptor and then to a download interceptor, and stops at the first whose handle call returns true. That boolean is the only evidence of success, and today it does nothing except break the loop. After the loop the code goes straight to finish(), so the knowledge of what happened is lost with the activity.

On the platform side, an activity that finishes without calling setResult delivers RESULT_CANCELED with no data. So a caller that starts this one for a result gets the same answer for a link that opened a page and for a link that nobody recognised. It cannot decide whether to show a message, try another route or just carry on. The caught IllegalStateException is logged, but the launching screen does not hear about that either.

I want to use the activity result, because it is the channel Android already gives for this question and it costs nothing to callers that use plain startActivity. A toast or an error page inside the router would be the other obvious route, but the router closes at once and does not know what its caller wants to display. Returning a boolean from handleIntent would not help either, since onCreate has no one to pass it to.

A bare OK or cancelled code is not quite enough. An unusable link is a mistake in whoever built it, an unclaimed one probably means the target is unknown to this version of the app, and an exception is a fault in handling. I therefore put a string extra on the result intent with four values: handled, unhandled, invalid_uri and failed. Strings stay readable in a bundle dump and can be extended without renumbering. The names are public constants on the activity, so callers need not copy literals.

The outcome starts from the uri itself: if checkKrnUri gives null for the intent data, it begins as invalid_uri, otherwise as unhandled. It becomes handled just before the break, and failed in the catch block. An interceptor that accepts even a null uri still ends as handled, which is right, because its answer counts more than my prior guess. I keep the check inside the loop as it is, rather than reusing one value for all interceptors: an interceptor receives the activity and might replace its intent, and I do not want to alter what the next one is offered. The price is one more cheap check.

Take an intent whose uri passes the check and which the download interceptor accepts. Now the loop breaks, finish() runs and the caller receives RESULT_CANCELED with a null intent. With the new lines the route interceptor returns false, the outcome moves from unhandled to handled at the second interceptor, and the caller receives RESULT_OK with handled in the extra. If both return false for the same uri, the code remains RESULT_CANCELED but the extra says unhandled.

Take next an intent with no data at all. getData() returns null, checkKrnUri presumably passes that on as null, and the interceptors are still called with it, exactly as at present. If neither claims it, the caller now reads invalid_uri with RESULT_CANCELED instead of an empty cancellation. If one throws IllegalStateException instead, the same log line is written and the extra reads failed. Any other exception type still escapes as it does today, and no result is set for it.

Ordering matters: finish() captures the result, so it has to be set beforehand. Two things about the interceptors still have to be checked. One that calls finish() on the activity itself would send the result too early, and one that sets its own result would now have it overwritten. Neither seems likely for something that only answers whether it took a uri. Callers that treat any RESULT_CANCELED as the end of the matter will notice RESULT_OK for taken links; that is the purpose of the change. The new helper carries the same PatchProxy guard as its neighbours, with its own id, "5".

Tests should pin down the four outcomes with their result codes: a claimed uri, an unclaimed usable one, a missing one, and an interceptor that throws IllegalStateException. I would also assert that the activity is finishing in each case and that the second interceptor is not asked once the first accepts. The interceptors are built inside the activity, so a test probably has to steer them through real uris or a substituted class. The class comment needs a mention of the result too, since it describes what happens on closing.

@@ -2,10 +2,13 @@
  * Routes an incoming URI and then closes: onCreate calls handleIntent, which checks the intent
  * data with checkKrnUri and offers it to a route interceptor, then a download interceptor,
  * stopping at the first that reports it handled the URI. The activity finishes right afterwards
- * whether or not any interceptor took it.
+ * whether or not any interceptor took it. Its result tells a caller that started it for one how
+ * the URI fared: RESULT_OK when an interceptor took it, RESULT_CANCELED otherwise, with the
+ * reason in EXTRA_OUTCOME either way.
  */
 package com.kuaishou.base_rn.init.page;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,31 @@
 import app.router3.UriInterceptor;
 
 public class KrnRouterActivity extends AppCompatActivity {
+    /**
+     * String extra on the result intent; holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "krn_router_outcome";
+
+    /**
+     * An interceptor took the uri. The only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_HANDLED = "handled";
+
+    /**
+     * The uri was usable, but no interceptor took it.
+     */
+    public static final String OUTCOME_UNHANDLED = "unhandled";
+
+    /**
+     * The intent had no uri that checkKrnUri accepts, and no interceptor took it.
+     */
+    public static final String OUTCOME_INVALID_URI = "invalid_uri";
+
+    /**
+     * Handling stopped with an IllegalStateException.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     public final Uri checkKrnUri(Uri uri) {
         Object applyOneRefs = PatchProxy.applyOneRefs(uri, this, KrnRouterActivity.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -54,19 +82,36 @@
             return;
         }
         List<UriInterceptor> handlers = getHandlers();
+        // what the caller is told unless an interceptor takes the uri or throws
+        String outcome = checkKrnUri(getIntent().getData()) == null ? OUTCOME_INVALID_URI : OUTCOME_UNHANDLED;
         try {
             // the first handler that accepts the uri ends the chain
             for (UriInterceptor uriInterceptor : handlers) {
                 // checkKrnUri is re-run for every interceptor tried.
                 if (uriInterceptor != null && uriInterceptor.handle(this, checkKrnUri(getIntent().getData()))) {
+                    outcome = OUTCOME_HANDLED;
                     break;
                 }
             }
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught and logged; finish still runs after it.
             ShopErrorLog.logMessage("KrnROuterActivity", "handle Krn uri case exception: " + e.getMessage());
+            outcome = OUTCOME_FAILED;
         }
+        reportOutcome(outcome);
         finish();
+    }
+
+    /**
+     * Sets the activity result; has to run before finish, which hands the result to the caller.
+     */
+    private void reportOutcome(String outcome) {
+        if (PatchProxy.applyVoidOneRefs(outcome, this, KrnRouterActivity.class, "5")) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_HANDLED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
